Opening the topic list for a single category means every caller has to build its own string map, put the category id under the category filter key, and pick the map overload. Provide a direct way to request a category-filtered topic list bundle from just the category id.

Today the only way to carry a category into the topic list is through the generateParameterBundle overloads that take a Map<String, String>. That map is stored under "list.filters" only when it is a Serializable instance. The topic screen does this by hand: it builds a condition map, puts String.valueOf(cat) under FILTER_CATEGORY and passes it in. The same few lines are needed wherever a category list is opened. The Serializable check is also a quiet trap: a map type that is not Serializable loses the filter without any sign.

I want a static factory that takes the scope, the scope id and a category id, and builds the map itself. I could add another three-argument generateParameterBundle overload with a String last parameter, but one already exists where that String is the list subtitle. A second one with the same signature cannot compile, and a similar one would be easy to confuse. So the factory gets its own name, generateCategoryParameterBundle. It always uses a HashMap, which passes the Serializable check, and then goes through the existing map overload. Every current overload and the bundle format stay unchanged. The only other change is the java.util.HashMap import.

A null category id should not produce a map holding a null value, because the fragment reads that key and parses it. In that case the factory returns what generateParameterBundle(scopeType, scopeId) returns. An empty string is passed through as is, the same as the manual map would do.

Example: with BUNDLE, "11" and "22", the new factory gives a bundle whose "list.filters" entry is a HashMap mapping FILTER_CATEGORY to "22". That is exactly what building the map by hand gives today, so unpackParamBundle sets filters the same way. With BUNDLE, "11" and a null category, there is no "list.filters" key, and filters stays null after unpacking.

A test should check both cases: getFilters() returns the category for "22", and returns null for a null category.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicListActivity extends GTListActivity {
@@ -117,6 +118,21 @@
 		}
 
 		return paramBundle;
+	}
+
+	/**
+	 * Build a parameter bundle for a topic list narrowed to one category. The category id is
+	 * stored under FILTER_CATEGORY in a HashMap, so it always passes the Serializable check
+	 * above; a null category id gives the same bundle as the two-argument overload.
+	 */
+	public static Bundle generateCategoryParameterBundle(APIConnector.ListScope scopeType, String scopeId, String categoryId) {
+		if (categoryId == null) {
+			return generateParameterBundle(scopeType, scopeId);
+		}
+
+		Map<String, String> filters = new HashMap<>();
+		filters.put(FILTER_CATEGORY, categoryId);
+		return generateParameterBundle(scopeType, scopeId, filters);
 	}
 
 	/* ==================================================================================
